The finish-type choice on the repair dialog is held in two booleans that every tap has to keep in step by hand. Meanwhile the two finish-type constants are declared but never used. The commit handler also buries the whole fee prompt inside its branching, so what actually decides between direct finish, verification and the "请选择完工类型" hint is hard to see. I want the selection to be a single value that can only name one option at a time. Commit should read as a plain choice among the three outcomes. Screen behaviour must stay exactly as it is today.

Today the screen tracks the user's choice with two fields, isDirectlty and isVerication. The two row handlers in onClick each write both flags: one true and the other false. onCreate sets isDirectlty to true before calling updateSelectedItem, and updateSelectedItem reads each flag separately to pick an icon. The commit branch tests isDirectlty first, then isVerication, and otherwise shows the "请选择完工类型" toast. The class also declares FINISH_TYPE_DIRECTLY and FINISH_TYPE_VERICATION, and nothing reads them. That looks like an earlier intention to model the choice as one value that was never carried through.

Two flags allow four states, but only three mean anything. Both flags can be false, which is the case before anything is preselected. Exactly one can be true, which is each of the two options. Both being true is impossible as long as every writer remembers to clear the other flag. That invariant lives only in the repeated pairs of assignments. A new option or a forgotten line would break it silently. The doc comment on the fields even has to explain that a tap "leaves exactly one of these flags true".

I replace the pair with one int, finishType, that holds FINISH_TYPE_DIRECTLY, FINISH_TYPE_VERICATION, or a new FINISH_TYPE_NONE of -1 that stands for "nothing chosen yet". The NONE value matters. If onCreate throws before the preselection line, for example because a view lookup fails, the old code leaves both flags false, and since initListener has not run either, a commit tap does nothing. A field starting at NONE reproduces that exactly. Defaulting to direct finish would quietly change it. The constant sits next to the other two. Java lets an instance field initializer refer to a static constant declared further down, so the field can be initialised to FINISH_TYPE_NONE where it stands.

The two row handlers and the onCreate preselection all do the same two things: set the choice and refresh the icons. I fold that into a small private selectFinishType(int) that assigns finishType and then calls updateSelectedItem. onCreate then calls selectFinishType(FINISH_TYPE_DIRECTLY). The assignment still happens before the icon refresh, so if updateSelectedItem throws inside the onCreate try, the choice is already recorded, just as isDirectlty was before. I adjust the comment above that call to name the new method, since the ordering note about the image views still applies. updateSelectedItem stays public under its own name, because something outside may call it. It now compares finishType with each constant instead of reading a flag, and its comment says "chosen finish type" rather than "whichever flag is true".

For commit, a switch on finishType matches the data better than an if/else-if chain over two booleans. The constants are compile-time ints, so they work as case labels. The default case keeps the toast. Most of the branch's bulk, though, is the AlertDialog for the direct finish, with its fee message from getMes and trafficFee and its two anonymous listeners. Nesting that one level deeper inside a switch would make the branch harder to read. So I move it as it stands into a private showDirectFinishPrompt, and the case just calls it. The positive button still dismisses and calls directltFinish with isMess. The negative button still cancels. Exceptions from building the prompt, such as mMaintainBean being null when onCreate failed to parse the order, still travel up into the try/catch in onClick and are only printed, because the helper is called from inside that try.

I consider a smaller step: keep the booleans and only route the row taps through a helper. That removes some repetition but leaves the impossible fourth state and keeps the constants dead. I also leave directltFinish and excuteFinishRequestDirectly alone. Their lat/lng parameters are redundant, but that is a separate cleanup with a different purpose.

Nothing outside this class sees the change. The activity is started by an Intent from the maintenance screen, and the extras it reads and forwards stay identical. The two removed fields were private, and updateSelectedItem keeps its public signature. The request parameters, the toast texts and the dialog texts are unchanged.

Take the verification tap as an example. Today ll_finish_verification sets isDirectlty false and isVerication true, and updateSelectedItem shows selects_cash on the second icon and uncheck2x on the first. A commit then skips the first if, enters the else-if, and opens BadProductCancelNew. Under the new code the same tap sets finishType to 1 through selectFinishType. The same two icons are drawn because the comparison with FINISH_TYPE_VERICATION is true, and the switch takes the verification case. Fresh after a normal onCreate, finishType is 0, the first icon is selected, and commit shows the fee prompt, as isDirectlty true did.

For the failure example, say onCreate throws on the first findViewById-derived call before the preselection. The old flags are both false, but initListener has not run, so a commit tap does nothing. The new field is still -1, which matches neither case, and again no listener is set, so a commit tap does nothing. A test would check three things. First, the initial state after onCreate commits to the direct prompt. Second, each row tap leaves the matching icon selected and the other unchecked. Third, a commit with the type left at NONE shows the toast and starts nothing.

The work touches five places: the field declaration and its comment, the constants, the onCreate preselection, the onClick commit and row cases, and the area around updateSelectedItem, where the two new helpers go.

@@ -46,11 +46,10 @@
     private LinearLayout mLl_directly;
     private LinearLayout mLl_verification;
     /**
-     * A tap on either option row leaves exactly one of these flags true; commit reads them to pick
-     * the path.
-     */
-    private boolean isDirectlty = false;
-    private boolean isVerication = false;
+     * The chosen way to finish; a tap on either option row sets it and commit reads it to pick the
+     * path. It stays FINISH_TYPE_NONE until onCreate preselects direct finishing.
+     */
+    private int finishType = FINISH_TYPE_NONE;
     private ImageView explain;
     private String finishUrl = UrlConfig.SERVER+"repairorder/finishRepairOrder.do";
     /**
@@ -78,6 +77,7 @@
      */
     private String isPGranted=null;
 
+    private static final int FINISH_TYPE_NONE =-1;
     private static final int FINISH_TYPE_DIRECTLY =0;
     private static final int FINISH_TYPE_VERICATION=1;
 
@@ -96,10 +96,9 @@
             mLl_verification = (LinearLayout) findViewById(R.id.ll_finish_verification);
             explain = (ImageView) findViewById(R.id.explain);
             
-            // Direct finish is the default choice; updateSelectedItem must run after the two image
+            // Direct finish is the default choice; selectFinishType must run after the two image
             // views are found.
-            isDirectlty = true;
-            updateSelectedItem();
+            selectFinishType(FINISH_TYPE_DIRECTLY);
             initListener();
             isPGranted=getIntent().getStringExtra("PisGranted");
             // A missing or non-numeric extra throws here, and the catch above leaves the position
@@ -222,28 +221,17 @@
                 // Exceptions here, such as when the order was not parsed in onCreate, are only
                 // printed and the screen stays open.
                 try {
-                    if (isDirectlty) {
-
-                        new AlertDialog.Builder(this).setTitle("提示：").setMessage(getMes(mMaintainBean.data.orMap.trafficFee)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                //直接完工
-                                directltFinish(mMaintainBean.data.orMap.isMess);
-
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).create().show();
-
-                    } else if (isVerication) {
-                        //验证完工
-                        excuteVericationRequestDirectly();
-                    } else {
-                        Toast.makeText(this,"请选择完工类型",Toast.LENGTH_SHORT).show();
+                    switch (finishType) {
+                        case FINISH_TYPE_DIRECTLY:
+                            showDirectFinishPrompt();
+                            break;
+                        case FINISH_TYPE_VERICATION:
+                            //验证完工
+                            excuteVericationRequestDirectly();
+                            break;
+                        default:
+                            Toast.makeText(this,"请选择完工类型",Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,14 +242,10 @@
                 startActivity(intent_explain);
                 break;
             case R.id.ll_finish_directly:
-                isDirectlty = true;
-                isVerication = false;
-                updateSelectedItem();
+                selectFinishType(FINISH_TYPE_DIRECTLY);
                 break;
             case R.id.ll_finish_verification:
-                isDirectlty = false;
-                isVerication = true;
-                updateSelectedItem();
+                selectFinishType(FINISH_TYPE_VERICATION);
                 break;
         }
     }
@@ -320,10 +304,38 @@
 
     }
 
+    /**
+     * 直接完工前提示上门费，确定后按需判断是否严重违规
+     */
+    private void showDirectFinishPrompt() {
+        new AlertDialog.Builder(this).setTitle("提示：").setMessage(getMes(mMaintainBean.data.orMap.trafficFee)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //直接完工
+                directltFinish(mMaintainBean.data.orMap.isMess);
+
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Records the chosen finish type before refreshing the two option icons.
+     */
+    private void selectFinishType(int type) {
+        finishType = type;
+        updateSelectedItem();
+    }
+
     public void updateSelectedItem() {
-        // Shows the selected icon for whichever flag is true and the unchecked icon for the other.
-        mIv_directly.setImageResource(isDirectlty?R.mipmap.selects_cash:R.drawable.uncheck2x);
-        mIv_verification.setImageResource(isVerication?R.mipmap.selects_cash:R.drawable.uncheck2x);
+        // Shows the selected icon for the chosen finish type and the unchecked icon for the other.
+        mIv_directly.setImageResource(finishType==FINISH_TYPE_DIRECTLY?R.mipmap.selects_cash:R.drawable.uncheck2x);
+        mIv_verification.setImageResource(finishType==FINISH_TYPE_VERICATION?R.mipmap.selects_cash:R.drawable.uncheck2x);
     }
 
     @Override
